The photo grid's "add" tile disappears at four photos, a number fixed in the adapter, so a screen that wants one photo or nine cannot use it properly. The limit is also honoured only when the whole list is refreshed: appending photos keeps the tile past four, and deleting one of six brings it back too early. Let a screen choose its own maximum, at creation or later, and ask how many photos still fit. Show the tile exactly while there is room, however photos come and go. Four stays the default, and no photo is ever dropped.

The adapter has one idea of a limit today, the literal 4 inside refreshData. When isAdd is true, that method rebuilds the list and leaves the add tile out if fileList.size() >= 4; otherwise it appends the tile. Nothing outside that method can read or change the number. A screen that wants a single signature-style picture, or one that wants nine, gets the tile switched off at four regardless, and has to work around the adapter to do anything else.

The other two methods that change the list do not know about the limit at all. addAllDataList only remembers whether the tile was in the list, takes it out, appends the new previews and puts it back. removeAtFileRefresh looks only at the last row and appends the tile if that row is not one. So making the literal in refreshData configurable would not be enough: the chosen maximum would hold after a refresh and be forgotten by the next append or delete.

Two cases show the mismatch with the current number. Starting from [A, B, add], appending C and D through addAllDataList gives [A, B, C, D, add], although refreshData with the same four files gives [A, B, C, D] and no tile. In the other direction, refreshData with six files shows no tile, and deleting position 0 leaves five photos followed by a tile, because the last row is a preview. Five is still over four, so that tile invites a photo there is no room for.

I want one rule that every path shares: the tile is present when isAdd is true and the number of photos is below the maximum. The cleanest way to hold to it is a single private step, updateAddTile, which takes the tile out wherever it sits and appends it again only if there is room. Each list-changing method then does its own work on the previews and finishes with that step, so no method carries its own version of the condition.

The maximum itself is a field with a default of 4, held in a named constant, DEFAULT_MAX_PHOTO_COUNT. I add a constructor that takes it as a third argument, and the existing two-argument constructor with the boolean delegates to it with the default. Both fragments that build the adapter with a context and true therefore keep compiling and keep a maximum of four. The constructor that takes a ready-made list leaves isAdd false, so the maximum has no effect there.

A constructor argument alone would cover most screens, but a maximum may only be known after the screen's data has loaded, while the adapter is probably already attached by then. setMaxPhotoCount covers that: it stores the value, runs the same tile step and calls notifyDataSetChanged, as the other changing methods do. For [A, B, C, add], lowering the maximum to 3 gives [A, B, C], and raising it to 5 afterwards gives [A, B, C, add] again.

A screen also needs the number that goes with the tile. When the tile is tapped, whatever picks the photos should know how many it may return, and today the caller would have to count previews and repeat the literal 4. getRemainingPhotoCount answers that from the list and the maximum. With the default and two photos it returns 2, with four it returns 0. An adapter created without the add option returns 0 as well, since nothing can be added through it.

I let updateAddTile ask getRemainingPhotoCount instead of comparing sizes a second time. That way the tile and the number cannot disagree: the tile is there exactly when the count is above zero. The count covers every row whose type is not ADD_PHOTO_ITEM, so it does not matter whether the tile is in the list when someone asks. It walks the list each time, which is nothing for a handful of previews and avoids a counter that could drift, since the list is also handed out through getList.

I considered enforcing the maximum on the files as well, by cutting off whatever exceeds it in addAllDataList or refreshData. I decide against it. These methods also display records that already exist, and hiding a saved photo because a screen now has a lower limit would be misleading; getPreviewSelectPhotoList would then probably lose it on the next submit too. The maximum only governs whether the user is invited to add more, and getRemainingPhotoCount lets the picking side respect it up front.

Deletion needs particular care once the maximum can be 1. With one photo and no tile, the list is [A]. Under the present removeAtFileRefresh, removing position 0 empties the list, and list.get(list.size() - 1) then asks for index -1 and throws. With a fixed limit of four, a refresh leaves a lone photo with the tile behind it, so the case does not normally come up. The shared step never looks at a last row, so the same deletion gives [add], which is what the user expects.

Zero and negative values need a meaning too. Zero naturally means no photo may be added, so the grid starts empty without a tile. For a negative maximum, the subtraction is clamped with Math.max, so the remaining count is 0 and the grid behaves as with zero. I do not throw for it: the outcome is harmless and easy to explain, and a screen that computes its maximum from other data does not have to special-case the bottom of the range.

For callers on the default, most results stay as they are. refreshData with three files still gives [f1, f2, f3, add], and with four it still gives only the files. Deleting position 1 from [A, B, C, D] still gives [A, C, D, add]. What differs is the two cases described above: appending up to four or more now hides the tile, and deleting from six leaves five photos with no tile, then four with none, and only at three does it return. Both follow from the rule, and I want them.

refreshData becomes simpler along the way. Its two branches both clear the list and wrap every file in a PRE_PHOTO_ITEM bean, and they differ only in the tile handling at the end. Since updateAddTile does nothing when isAdd is false, one path serves both. The comments have to follow: the one on isAdd speaks of a single boolean constructor, the one in addAllDataList says no limit applies there, and the overview should mention the maximum.

Tests should pin the rule and not just one method. With the default, I would check the rows after refreshing with three and four files, after appending two files to [A, B, add], and after deleting from six down to three. With a maximum of 1, deleting the only photo has to leave just the tile. I would also check that the remaining count is 0 when the photos exceed the maximum and that all of them still come back from getPreviewSelectPhotoList. An adapter created with false must never gain a tile, whatever maximum is set.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of photo and video previews that can end with an "add" tile. Every row is a
  * MultiTypeItemBean in one list, and its type picks both the layout in onCreateViewHolder and the
  * binding in onBindViewHolder. Callers fill or change the list through addAllDataList, refreshData
- * and removeAtFileRefresh, each of which calls notifyDataSetChanged. getPreviewSelectPhotoList
+ * and removeAtFileRefresh, each of which calls notifyDataSetChanged. The add tile is shown only
+ * while there are fewer photos than the maximum, which is 4 unless a constructor argument or
+ * setMaxPhotoCount says otherwise. getPreviewSelectPhotoList
  * reads the DangerFile entries back in list order. Taps on the add tile, a preview image or a
  * delete icon are passed to three optional listeners, and the last two receive the item's adapter
  * position.
@@ -42,6 +44,11 @@
     public final static int PRE_PHOTO_ITEM = 0x01;//预览照片item
 
     /**
+     * The maximum number of photos used when the caller does not choose one.
+     */
+    public final static int DEFAULT_MAX_PHOTO_COUNT = 4;//默认最多照片数量
+
+    /**
      * Holds both row kinds in display order. getList returns this same list object, so changes
      * made through it are not shown until the caller notifies the adapter.
      */
@@ -49,10 +56,15 @@
     private AddClickListener addClickListener;
     private Context context;
     /**
-     * Set only by the boolean constructor. When it is false, no method inserts or moves the add
-     * tile.
+     * Set only by the constructors that take a boolean. When it is false, no method inserts or
+     * moves the add tile.
      */
     private boolean isAdd;
+    /**
+     * The add tile is hidden once the list holds this many photos. Photos beyond it are still
+     * kept and shown.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
     /**
      * This one instance is created only when isAdd is true and is removed and re-inserted by the
      * list-changing methods instead of being rebuilt.
@@ -85,13 +97,22 @@
      * button for adding photos.
      */
     public SelectPreviewPhotoAdapter(Context context, boolean isAdd) {
+        this(context, isAdd, DEFAULT_MAX_PHOTO_COUNT);
+    }
+
+    /**
+     * Like the constructor above, but the add tile disappears at maxPhotoCount photos. With zero
+     * or less the tile is never shown.
+     */
+    public SelectPreviewPhotoAdapter(Context context, boolean isAdd, int maxPhotoCount) {
         this.context = context;
         this.list = new ArrayList<>();
         this.preSelectPhotoList = new ArrayList<>();
         this.isAdd = isAdd;
+        this.maxPhotoCount = maxPhotoCount;
         if (isAdd) {//是否可以增添照片，有就添加
             addTypeItem = new MultiTypeItemBean(ADD_PHOTO_ITEM, "");
-            list.add(addTypeItem);
+            updateAddTile();
         }
 
     }
@@ -235,57 +256,78 @@
 
     //给新添的图片添加item
     public void addAllDataList(List<DangerFile> fileList) {
-        // Appends after every existing photo. An add tile already in the list is moved back to
-        // the end.
-        boolean hadAddTile = isAdd && list.remove(addTypeItem);
-        // For example, [A, B, add] plus two files becomes [A, B, C, D, add]. Unlike refreshData,
-        // no limit on the number of files is applied here.
+        // Appends after every existing photo. All files are kept, even beyond the maximum.
         for (DangerFile dangerFile : fileList) {
             list.add(new MultiTypeItemBean(PRE_PHOTO_ITEM, dangerFile));
         }
-        if (hadAddTile) {
-            list.add(addTypeItem);
-        }
+        // For example, with a maximum of 4, [A, B, add] plus one file becomes [A, B, C, add], and
+        // plus two files becomes [A, B, C, D].
+        updateAddTile();
         notifyDataSetChanged();
     }
 
     /**
-     * Removes one row, then puts the add tile back at the end if it is missing. For example, four
-     * photos with no tile become [A, C, D, add] after position 1 is removed.
+     * Removes one row, then puts the add tile back at the end if there is room again. For example,
+     * with a maximum of 4, four photos with no tile become [A, C, D, add] after position 1 is
+     * removed, while six photos become five with no tile.
      */
     public void removeAtFileRefresh(int position) {
         list.remove(position);
-
-        if (isAdd && (list.get(list.size() - 1).getType() != ADD_PHOTO_ITEM)) {
+        updateAddTile();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the whole list from fileList and drops any rows that were there before.
+     */
+    public void refreshData(List<DangerFile> fileList) {
+        list.clear();
+        for (DangerFile dangerFile : fileList) {
+            list.add(new MultiTypeItemBean(PRE_PHOTO_ITEM, dangerFile));
+        }
+        // With a maximum of 4, four or more files leave no add tile, while three files give
+        // [f1, f2, f3, add].
+        updateAddTile();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the maximum number of photos and shows or hides the add tile to match. Photos
+     * already in the list stay, even if there are more than the new maximum.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+        updateAddTile();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many photos can still be added. It is 0 when the maximum is reached or exceeded,
+     * and always 0 when this adapter does not manage an add tile.
+     */
+    public int getRemainingPhotoCount() {
+        if (!isAdd) {
+            return 0;
+        }
+        int photoCount = 0;
+        for (MultiTypeItemBean multiTypeItemBean : list) {
+            if (multiTypeItemBean.getType() != ADD_PHOTO_ITEM) {
+                photoCount++;
+            }
+        }
+        return Math.max(0, maxPhotoCount - photoCount);
+    }
+
+    //根据剩余数量，更新添加照片item（始终放在最后）
+    private void updateAddTile() {
+        if (!isAdd) {
+            return;
+        }
+        list.remove(addTypeItem);
+        if (getRemainingPhotoCount() > 0) {
             list.add(addTypeItem);
         }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Rebuilds the whole list from fileList and drops any rows that were there before.
-     */
-    public void refreshData(List<DangerFile> fileList) {
-        if (isAdd) {//是否可以上传照片
-            list.clear();
-            for (DangerFile dangerFile : fileList) {
-                list.add(new MultiTypeItemBean(PRE_PHOTO_ITEM, dangerFile));
-            }
-            // The list was just cleared, so remove has no effect here. Four or more files leave no
-            // add tile, while three files give [f1, f2, f3, add].
-            if (fileList.size() >= 4) {
-                list.remove(addTypeItem);
-            } else {
-                list.add(addTypeItem);
-            }
-        } else {
-            list.clear();
-            for (DangerFile dangerFile : fileList) {
-                list.add(new MultiTypeItemBean(PRE_PHOTO_ITEM, dangerFile));
-            }
-        }
-        notifyDataSetChanged();
     }
 
     public ArrayList<DangerFile> getPreviewSelectPhotoList() {
